Decoding of SellResultResponse is harder to follow than one element deserves. The presence mask starts out as if "is_access" had been read, is wiped for input that arrives by index, then is set again. The loop runs on a separate flag, and bare 0, 1 and -1 stand for position, presence and end of input. A slip here could pass off a missing key as an explicit null. Rework decoding so each way of reading stands on its own and the numbers explain themselves. Decoded results, failures and the encoded form must stay exactly as they are.

The deserializer handles two kinds of input. Some formats hand over every element in declared order, which decodeSequentially reports, and the rest announce each element through decodeElementIndex. Both cases currently share presentMask and isAccess, declared before the branch, and both fall through to the same endStructure call and constructor call at the bottom. Nothing is wrong with the outcome, but the shared state makes the method harder to check than its job warrants.

The mask is the awkward part. It is initialised to 1, which is only true of the sequential case, then the other branch sets it to 0 before looping and back to 1 when index 0 turns up. A comment has to explain this. The distinction matters because the mask is the only thing that separates an absent key from a key whose value is null: isAccess is null in both. The SellResultResponse constructor checks that bit and raises a missing field error when it is not set, so if the reset to 0 were ever lost, an absent key would quietly become a null answer.

The numbers add to the trouble. Zero is the element position in two decode calls, in a case label and in the encode call, but it is also the empty mask. One is the presence bit, and minus one means there is no more input. The reader has to work out each meaning from its place. I want the position and the presence bit named once, with the bit derived from the position by a shift, so that the two cannot drift apart. For the end marker the serialization library already has CompositeDecoder.DECODE_DONE, which has the value -1, so I use that rather than a constant of my own.

For the structure, I let the sequential case finish by itself: read the element, call endStructure, build the response with the presence bit, return. What follows then belongs only to input read by index, so the mask can honestly begin at 0 and gain a bit only when the element is actually read. No variable is given a value that one of the branches must immediately undo. The price is a second endStructure call and a second constructor call, which I find cheaper than state shared across branches.

The loop also gets simpler. Today it combines a decoding flag, a switch and continue statements to express one question: is there another element? I hold the index in a variable, loop until it equals the end marker, and fetch the next one at the bottom of the body. Keeping the switch and merely swapping in names is the smaller option, but it would leave the flag and the nesting in place, and with a single known element a switch earns little. If the response ever grows several elements, going back to a switch inside this loop is easy.

I am careful about the order of calls. It is tempting to have each path return a finished response and call endStructure once afterwards, but that would run the constructor before the structure is closed. For input that lacks the key and is also malformed at its end, the missing field error could then win over whatever endStructure would raise. At present endStructure comes first, and it keeps doing so on both paths.

Take an object holding is_access as true, read by index. The present code sets the mask to 0, gets index 0, reads true and sets the mask to 1, then gets -1, clears the flag, closes the structure and calls the constructor with 1 and true. The new code starts from 0, gets index 0, reads true and turns on the bit, giving 1, then gets -1 and leaves the loop, closes the structure and passes the same 1 and true.

Now take an empty object on the same path. The first index is -1, so both forms read nothing and pass 0 and null, and the constructor rejects it as missing the field. With an explicit null, index 0 does arrive, and both pass 1 and null, which is accepted. A repeated key still hands the earlier value to the decode call as its previous value, and turning on an already set bit leaves the mask at 1. Any index that is neither 0 nor -1 still goes to SerializationErrors.unknownField with that index, before endStructure; the return null after it stays because without it the loop would go on to decode the element if that method ever returned.

On the encoding side only the literal position changes to its name, so the element is still written unconditionally, null included. The descriptor keeps the is_access key and its required flag, and I note there that the order of addElement calls is what fixes the position. The class and INSTANCE keep their names, which matters since SellResultResponse refers to the serializer in its annotation and reads the descriptor through INSTANCE.

Tests should pin the difference between absent and null, since that is where a mistake would hide. On the index path I would cover true, false, explicit null, an absent key and an unexpected index. A small stub decoder that reports sequential reading should confirm that it never asks for an index, that endStructure is called once, and that a null value still yields a response. Encoding a null isAccess should still produce an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Converts SellResultResponse to and from kotlinx.serialization formats as one required element,
- * "is_access", holding a nullable Boolean. Decoding reads it sequentially or by index and passes a
- * one-bit presence mask with the value to the SellResultResponse constructor. Encoding always
+ * "is_access", holding a nullable Boolean. Decoding has two independent paths, one for sequential
+ * formats and one for formats that report element indexes. Each passes a one-bit presence mask
+ * with the value to the SellResultResponse constructor. Encoding always
  * writes the element, null included.
  */
 package courier.network.entities;
@@ -20,12 +21,18 @@
 
 public final class SellResultResponseSerializer implements GeneratedSerializer<SellResultResponse> {
     public static final SellResultResponseSerializer INSTANCE = new SellResultResponseSerializer();
+    // Position of "is_access" in the descriptor, used by both decoding paths and by encoding.
+    private static final int IS_ACCESS_INDEX = 0;
+    // Mask bit that tells the SellResultResponse constructor "is_access" was read, so that an
+    // explicit null can be told apart from a missing key.
+    private static final int IS_ACCESS_PRESENT = 1 << IS_ACCESS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.SellResultResponse", INSTANCE, 1);
         // false marks the key as required even though its value may be null. Input can carry an
         // explicit null, but the key itself is expected.
+        // The order of addElement calls fixes the positions: the first one is IS_ACCESS_INDEX.
         generatedDescriptor.addElement("is_access", false);
         descriptor = generatedDescriptor;
     }
@@ -40,34 +47,26 @@
     public SellResultResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SellResultResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
-        // Starts at 1 for the sequential path, which always reads the element. The loop path
-        // resets it to 0 and sets it back to 1 only when index 0 appears.
-        int presentMask = 1;
+        if (composite.decodeSequentially()) {
+            // The element is always read here, so its presence bit is always set.
+            Boolean isAccess = (Boolean) composite.decodeNullableSerializableElement(descriptor, IS_ACCESS_INDEX, BooleanSerializer.INSTANCE, null);
+            composite.endStructure(descriptor);
+            return new SellResultResponse(IS_ACCESS_PRESENT, isAccess);
+        }
+        // The bit is set only once the element is read. If the input never names it, the
+        // constructor gets mask 0 and a null isAccess.
+        int presentMask = 0;
         Boolean isAccess = null;
-        if (sequential) {
-            isAccess = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
-        } else {
-            boolean decoding = true;
-            presentMask = 0;
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    // Without index 0 in the input, the constructor gets mask 0 and a null
-                    // isAccess.
-                    case 0:
-                        isAccess = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isAccess);
-                        presentMask = 1;
-                        continue;
-                    default:
-                        SerializationErrors.unknownField(index);
-                        // Any index other than 0 leaves through unknownField before endStructure.
-                        return null;
-                }
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != IS_ACCESS_INDEX) {
+                SerializationErrors.unknownField(index);
+                // Any unexpected index leaves through unknownField before endStructure.
+                return null;
             }
+            isAccess = (Boolean) composite.decodeNullableSerializableElement(descriptor, IS_ACCESS_INDEX, BooleanSerializer.INSTANCE, isAccess);
+            presentMask |= IS_ACCESS_PRESENT;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         return new SellResultResponse(presentMask, isAccess);
@@ -79,7 +78,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // There is no null check here, unlike the optional elements in the other serializers, so a
         // null isAccess is encoded as an explicit null.
-        composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.isAccess);
+        composite.encodeNullableSerializableElement(descriptor, IS_ACCESS_INDEX, BooleanSerializer.INSTANCE, value.isAccess);
         composite.endStructure(descriptor);
     }
 
